After the sound output switches, for example from the speaker to a headset with its own volume level, the next volume change can be misreported: lowering the volume counts as a raise, or a real raise goes unnoticed. Quick successive changes can also be missed. Each media volume change should be judged by its own start and end levels, so the players' mute state follows the user.

The receiver decides whether the volume was raised by comparing `musicVolume()`, read when the broadcast arrives, with `lastVolume`, which holds the level from the last register or the last music broadcast. That only works if every change of the level reaches the receiver. Android keeps the media volume per output device, so a switch from speaker to headset changes what `getStreamVolume` returns. The platform probably sends no volume-change broadcast for the switch itself, so `lastVolume` keeps the level of the device that is no longer in use.

Take a speaker at 5 and a headset remembered at 10. The user plugs in the headset and lowers the volume to 9. The present code compares 9 with 5 and calls `onVolumeUp`. In the other direction, with the speaker at 10 and the headset at 4, a raise to 5 is compared with 10 and nothing is reported. `DetailPlayer` and `RecommendPlayer` both register a listener, so a wrong call probably ends up as a wrong mute state there.

The broadcast carries the music stream's previous and new levels as extras, next to the stream type the receiver already checks. Comparing those two gives 9 against 10 in the first case, which is no rise, and 5 against 4 in the second, which is one. The alternative is to refresh `lastVolume` from an audio device callback, but that callback may run before the new route is active and so store the old level again. I take the new level from the broadcast too, because a pair taken from different moments can still mislead: a late broadcast for 8 to 7, paired with a live level of 9, would look like a raise.

This also changes what happens with quick changes. If 8 to 9 and 9 to 8 are both queued before the receiver runs, the present code reads 8 both times and reports nothing; with the extras the first broadcast reports the rise. Likewise, 1 to 0 and back to 1 now gives the minimum followed by a rise, which leaves a listener in the right final state. The minimum check stays first, so a change that ends at the minimum still reports `onVolumeDownToMin`.

The extra names are plain strings, like the existing action and stream type, so a device might omit them. A missing extra reads as -1, and in that case the code falls back to `musicVolume()` and `lastVolume`, which is exactly today's comparison. The comments that describe `lastVolume` as the regular baseline have to say that it is now the fallback. A test should send broadcasts for both headset cases with a stale `lastVolume`, the 8 to 9 to 8 sequence, and one broadcast without the level extras. It still has to be checked on real devices that the extras match the levels from `getStreamVolume`.

@@ -1,7 +1,8 @@
 /*
  * Register stores the listener, takes the current music volume as the baseline and registers one
  * receiver on the application context. Each volume broadcast for the music stream is checked
- * against the minimum, then against the last seen volume, which is updated afterwards. Unregister
+ * against the minimum, then against the volume it changed from. The last seen volume, updated
+ * afterwards, is used only when the broadcast does not carry that level. Unregister
  * drops both receiver and listener, so a later register starts afresh with a new receiver.
  */
 package com.nornelix.daqiandy.utils
@@ -28,12 +29,17 @@
     private var listener: VolumeChangeListener? = null
     private var receiver: BroadcastReceiver? = null
     /**
-     * The baseline is reset on each register, so the first broadcast is compared with the volume
-     * at that moment, not at construction.
+     * Fallback for a broadcast that does not carry the volume it changed from. It is reset on each
+     * register, so the first such broadcast is compared with the volume at that moment, not at
+     * construction.
      */
     private var lastVolume = musicVolume()
 
     private fun musicVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** The volume level stored in the broadcast under [name], or null if it is missing. */
+    private fun volumeExtra(intent: Intent, name: String): Int? =
+        intent.getIntExtra(name, -1).takeIf { it >= 0 }
 
     /** Replaces the listener; the receiver is registered once until [unregisterReceiver]. */
     fun registerVolumeChangeListener(listener: VolumeChangeListener) {
@@ -49,13 +55,18 @@
                 if (intent?.action != VOLUME_CHANGED_ACTION ||
                     intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC
                 ) return
-                val volume = musicVolume()
+                // Both levels come from the broadcast itself. The media volume is kept per output
+                // device, so after a switch to a headset lastVolume may still hold the speaker's
+                // level, and the live volume may already be past this change.
+                val volume = volumeExtra(intent, EXTRA_VOLUME_STREAM_VALUE) ?: musicVolume()
+                val previousVolume =
+                    volumeExtra(intent, EXTRA_PREV_VOLUME_STREAM_VALUE) ?: lastVolume
                 // The minimum is checked first, so reaching it always reports down-to-min; e.g.
                 // with minimum 0, 5 to 6 reports a rise, 6 to 5 reports nothing, 1 to 0 reports
                 // the minimum.
                 if (volume <= audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)) {
                     this@VolumeChangeHelper.listener?.onVolumeDownToMin()
-                } else if (volume > lastVolume) {
+                } else if (volume > previousVolume) {
                     this@VolumeChangeHelper.listener?.onVolumeUp()
                 }
                 lastVolume = volume
@@ -80,5 +91,8 @@
     companion object {
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        private const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        private const val EXTRA_PREV_VOLUME_STREAM_VALUE =
+            "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
     }
 }
